The steps behind the clubs map throw information away without a word. Favourites and clubs of an unexpected type vanish from the list, a focused club is dropped when it leaves the clubs, and an empty list leaves the camera without a radius. When a favourite is unmarked or a focus disappears, nothing shows which step did it. Make these outcomes traceable in the log: warnings for data that should never arrive, and quiet debug detail for ordinary situations. Never log the member's location or distances. What the steps return and throw must stay as it is.

The steps of the clubs map are small functions that turn loosely typed inputs into map items and a view state. Several of them decide to leave something out, and none says so. In toMapClubs the favourites go through filterIsInstance<Long>() and the clubs through filterIsInstance<DbClub>(), so an entry of any other type is simply gone. updateFocusedClub swaps the focus for Option(null) when no club matches. withLocation gives a null radius when there are no clubs. Each of these is sensible behaviour, but on screen they all look like something missing with no cause.

The favourites case is the clearest. Suppose the clubs have ids 3 and 7 and the favourites are the Long 3 and the Int 7. Today favouriteIds becomes a set holding only 3, club 7 is sorted and drawn as an ordinary club, and no trace remains. With the new lines the items are identical, but a warning reads "Dropped 1 of 2 favourites of an unexpected type: {Integer=1}". That names the problem directly: the ids arrive in the wrong type, not the wrong order.

I split the messages into two levels by whether the situation should ever happen. An entry of the wrong type is a fault in whatever feeds the step, so it deserves a warning. A club leaving the list after a filter change, or a list that is empty, is normal life for a map, so those go out at FINE, which sits below the INFO level that java.util.logging uses by default. A log full of warnings about normal filter use would be ignored within a day.

For the logger itself I choose java.util.logging. The file already depends on the maps library, so the Android Log class is an obvious alternative, but these steps are plain functions that are probably tested on an ordinary JVM, where the Android stub classes tend to throw unless they are mocked. The JDK logger works in both places and brings no new dependency. I also avoid its Supplier overloads, because they need a newer platform level than I can assume. A tiny inline debug function that checks isLoggable first gives the same laziness.

That laziness matters in toMapClubs. Its summary counts the favourites among the clubs and the clubs without an address, which means two extra passes over the list. Since the step probably runs again whenever the location or the favourites change, I do not want that work done when nobody reads it. The check for dropped entries does run every time, but it is a single pass over each collection and builds the type counts only once something has actually been dropped.

Privacy limits what can go into the text. The steps handle the member's location, and a distance to a known club gives much of that location away too. So the messages carry counts, class names and the id of the focused club, and say only whether a location or a radius exists. The dropped entries are described by type and number, not by their contents, because an object of unknown type could print anything. I put this rule in the header comment so the next message someone writes follows it.

In updateFocusedClub I need to tell two cases apart that return the same thing. With no focus at all, focused.value is null, no club matches and the result is Option(null); that is the usual state and should stay silent. With focus 7 and clubs 3 and 5, the result is also Option(null), but now the debug line says "Focused club 7 (Long) is not among the 2 clubs, so the focus is dropped". The type is in the message because an Int 7 never equals the Long id 7, and without it the line would seem to contradict the list.

reduceToViewState has a different weakness. It casts the focused value to Long?, and if the value is something else the exception names the two classes but not the value or its role. I log a warning with both just before the cast and leave the cast alone, so the same exception still comes out. Replacing it with a safe cast would hide the fault and change what callers get. The step also writes one debug line summing up the state: guest or member, the number of clubs, the focus, and whether there is a radius.

withLocation needs some care because its argument is Any and the cast happens even when the list is empty. I keep the cast as the first thing the function does, so a wrong argument still fails at once, whatever the clubs are. For an empty list the radius stays null and a debug line explains why; for clubs 2.0 and 0.5 away the radius is still 0.5 and nothing is written, since the distance is exactly what should stay out of the log.

One thing I accept is repetition. If bad favourites keep arriving, the warning comes with every run of the step. Reporting it only once would mean remembering what was already reported, and the header promises that the steps keep no state of their own. A repeated warning about a persistent fault is the lesser evil. The header does need adjusting, though: the results still depend only on the arguments, but the steps now have logging as a side effect.

Nothing changes for callers. All public signatures keep their names, parameters and return types, which matters because the model's factory passes steps as function references such as Map::setFilter. The logger and its helpers are private to the object. In toMapClubs the clubs and the location get names of their own before the chain, so that the messages and the sorting work from the same values; the sorting by id, then by distance, then by favourites follows in the same order as before.

A test can attach a handler to the ClubsMap logger and set its level to FINE. It should pin down that mixed favourites give exactly one warning with the right counts while the items match what the Long ids alone would produce, that well-typed input gives no warning, that a null focus writes nothing and a lost focus writes one line, and that a focused value of the wrong type both warns and still throws. It is also worth checking that no message contains the coordinates of the location passed in.

@@ -2,8 +2,9 @@
  * Gathers the clubs map's view events and the plain steps its model chains. The filter buttons
  * become app events. The clubs, location, units and favourites become sorted map items. The
  * nearest club's distance sets the first camera view. The focused club is dropped once it leaves
- * the clubs, and everything folds into the view State. Each step depends only on its arguments and
- * keeps no state of its own.
+ * the clubs, and everything folds into the view State. Each step's result depends only on its
+ * arguments, and no step keeps state of its own. The steps log what they leave out, but never the
+ * member's location or a distance from it.
  */
 package app.clubs.map
 
@@ -22,6 +23,8 @@
 import com.talsatro.perfectgym.data.MapClubItem
 import com.talsatro.perfectgym.data.NorsaLiaType
 import com.talsatro.perfectgym.data.distanceTo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The clubs map: the events of its views (MapView, ClubPickerView) and the steps of its model (mapModelImpl), which
@@ -29,6 +32,26 @@
  * whose marker was tapped.
  */
 object Map {
+
+    private val logger: Logger = Logger.getLogger("ClubsMap")
+
+    /** Logs an ordinary outcome. The message is only built when someone listens at this level. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Warns of the [entries] that are no [T] and so are left out of the map. They are told by type and
+     * number only, as their contents are unknown.
+     */
+    private inline fun <reified T : Any> warnOfDropped(what: String, entries: Collection<*>) {
+        val dropped = entries.filterNot { it is T }
+        if (dropped.isEmpty()) return
+        val types = dropped.groupingBy { typeName(it) }.eachCount()
+        logger.warning("Dropped ${dropped.size} of ${entries.size} $what of an unexpected type: $types")
+    }
 
     object Event {
         /** The camera settled on [target]. */
@@ -79,12 +102,22 @@
         // Entries that are not Long are dropped, so favourites held as another id type mark no
         // club.
         val favouriteIds = (favourites as Set<*>).filterIsInstance<Long>().toSet()
+        warnOfDropped<Long>("favourites", favourites)
+        val entries = clubsAndLocation.first as List<*>
+        val clubs = entries.filterIsInstance<DbClub>()
+        warnOfDropped<DbClub>("clubs", entries)
+        val location = clubsAndLocation.second as Location?
+        debug {
+            "Mapping ${clubs.size} clubs, ${clubs.count { it.id in favouriteIds }} of them among the " +
+                "${favouriteIds.size} favourites, ${clubs.count { it.address == null }} without an address, " +
+                "${if (location == null) "without" else "with"} a location"
+        }
         // The clubs are first sorted by id for a fixed starting order. sortedWith is stable, so
         // moving favourites ahead keeps the distance order within each group. Clubs with no
         // distance, because there is no location, get a null label. A missing address becomes an
         // empty string.
-        return (clubsAndLocation.first as List<*>).filterIsInstance<DbClub>().sortedBy { it.id }
-            .sortByDistance(clubsAndLocation.second as Location?)
+        return clubs.sortedBy { it.id }
+            .sortByDistance(location)
             .sortedWith(IdSelectionComparator(favouriteIds, 0))
             .map { (club, distance) ->
                 MapClubItem(club.id, club.name, club.address?.getFormatted() ?: "", Location(club.latitude, club.longitude),
@@ -96,8 +129,12 @@
      * The radius is the distance to the closest club, or null when there are no clubs. For
      * example, clubs 2.0 and 0.5 away give 0.5.
      */
-    fun withLocation(location: Any, clubs: List<MapClubItem>): LocatedClubs =
-        LocatedClubs(location as Location, clubs.minOfOrNull { (location).distanceTo(it.location) })
+    fun withLocation(location: Any, clubs: List<MapClubItem>): LocatedClubs {
+        val from = location as Location
+        // The radius itself is not logged, as it tells much of where the member is.
+        if (clubs.isEmpty()) debug { "No clubs to measure to, so the camera gets no radius" }
+        return LocatedClubs(from, clubs.minOfOrNull { from.distanceTo(it.location) })
+    }
 
     /**
      * A tapped marker focuses its club in the same way a picker selection does.
@@ -105,8 +142,18 @@
     fun focusClub(event: Event.MarkerClicked): Option = Option(event.clubId)
 
     /** The focused club stays focused while the clubs hold it. */
-    fun updateFocusedClub(clubs: List<MapClubItem>, focused: Option): Option =
-        if (clubs.any { it.id == focused.value }) focused else Option(null)
+    fun updateFocusedClub(clubs: List<MapClubItem>, focused: Option): Option {
+        if (clubs.any { it.id == focused.value }) return focused
+        // Having no focus is the usual state, so only a lost one is logged. The type is told because
+        // an id of another type than Long matches no club.
+        if (focused.value != null) {
+            debug {
+                "Focused club ${focused.value} (${typeName(focused.value)}) is not among the " +
+                    "${clubs.size} clubs, so the focus is dropped"
+            }
+        }
+        return Option(null)
+    }
 
     /** Guests have no membership whose clubs a filter could choose. */
     fun reduceToViewState(guestAndClubs: Pair<Boolean, List<MapClubItem>>, locatedAndFocused: Pair<LocatedClubs, Option>): State {
@@ -114,6 +161,15 @@
         // Long?, so the focused Option must hold a club id or null.
         val (isGuest, clubs) = guestAndClubs
         val (located, focused) = locatedAndFocused
-        return State(!isGuest, clubs, located.location, focused.value as Long?, located.radius)
+        val focusedId = focused.value
+        // The cast below fails for such a value, and its exception does not tell the value.
+        if (focusedId != null && focusedId !is Long) {
+            logger.warning("Focused club $focusedId is of type ${typeName(focusedId)} instead of Long")
+        }
+        debug {
+            "Showing ${clubs.size} clubs to a ${if (isGuest) "guest" else "member"}, focused club $focusedId, " +
+                "${if (located.radius == null) "without" else "with"} a radius"
+        }
+        return State(!isGuest, clubs, located.location, focusedId as Long?, located.radius)
     }
 }
